Each disk snapshot reports how many read and write operations happened and their per-second rates, but not how much data moved. Operation counts alone say little about load: a thousand small reads and a thousand large sequential reads look identical. OSHI already reports cumulative bytes read and written for each disk. Each snapshot should expose those totals, the change since the previous snapshot of the same disk, and bytes-per-second rates, and include all of them in its JSON. The rules should match the operation counts: -1 when there is no previous snapshot or no usable time gap. Existing values and JSON keys stay as they are.

Today the constructor reads `getReads()` and `getWrites()` from the `HWDiskStore` and stores them as `totalReads` and `totalWrites`. When a previous snapshot of the same disk is passed in, it also stores `deltaReads` and `deltaWrites`, and `getReadsPerSecond` and `getWritesPerSecond` turn those deltas into rates using `infoDeltaMillis`. That is the whole throughput picture the class offers. It counts operations, and nothing says how many bytes those operations moved.

This is a real gap for a disk monitor. An operation count mixes small random accesses with large sequential transfers. A disk doing 200 reads per second could be moving a few hundred kilobytes or hundreds of megabytes. The `HWDiskStore` the constructor already holds exposes `getReadBytes()` and `getWriteBytes()` next to `getReads()` and `getWrites()`, so the data is there. The class just never reads it. No new library and no new import are needed.

I want the byte counters to behave exactly like the operation counters, so a consumer of the JSON can treat both families alike. That means two final fields for the cumulative totals, `totalReadBytes` and `totalWriteBytes`. It also means two non-final delta fields, `deltaReadBytes` and `deltaWriteBytes`, that default to -1, the same sentinel `deltaReads` uses. In the constructor, each delta is set only when `previousDiskStoreInfo` is not null, as the difference between this snapshot's total and the previous one's. I place the new reads right after the existing write-count block and before `currentQueueLength` is read. That keeps the constructor grouped by topic: counts, then bytes, then queue and transfer time.

For the rates I reuse the scheme of `getReadsPerSecond` rather than inventing a different one. A rate is produced only when `infoDeltaMillis > 0` and the delta is not -1. The delta is divided by the milliseconds as a double, multiplied by 1000.0 and rounded with `Math.round`. Otherwise the result is -1. Because `infoDeltaMillis` is measured per disk from this disk's own previous timestamp, the byte rates get the same per-disk time base as the operation rates. So read bytes, write bytes, reads and writes from one snapshot always describe the same interval.

I considered returning the byte rates as floats in MiB per second, since the class already has a float size in GiB derived from `ONE_GIGABYTE`. I decided against it. The existing rates are whole numbers of operations as longs, and `diskSizeBytes` is kept in plain bytes next to its derived GiB value. Raw bytes per second as a long keeps full precision for fast disks and stays consistent with the `-1` sentinel convention. Consumers can scale it however they like. A float rate would also need its own "unknown" convention, and -1.0 reads oddly next to the long sentinels.

Here is a concrete case. Say the previous snapshot of a disk recorded `totalReadBytes` of 1000000, and the new snapshot, taken 500 ms later, reads 5096000 from `getReadBytes()`. Then `deltaReadBytes` is 4096000. The division gives 4096000 / 500 = 8192 bytes per millisecond, and `getReadBytesPerSecond` returns 8192000. Today the same pair of snapshots yields only `deltaReads` and `readsPerSecond`, and the four megabytes that moved are invisible. For a first snapshot, where the caller passes null as the previous snapshot, the new totals are filled in. Both byte deltas stay -1 and both byte rates return -1, just as the operation rates do.

A second case covers the time guard. If two snapshots of the same disk are taken within the same millisecond, `infoDeltaMillis` is 0. `deltaReadBytes` is still computed, but `getReadBytesPerSecond` returns -1 instead of dividing by zero, because the condition requires a strictly positive gap. The same holds on the write side.

There is one inherited quirk I am deliberately not changing. The -1 sentinel means a delta of exactly -1 cannot be told apart from "no previous snapshot". A counter that goes backwards, for example after a device reset, yields a negative delta and a negative rate. Byte counters share this with the operation counters. Fixing it would mean changing the meaning of existing fields and JSON values, which is outside this task. Mirroring the behaviour keeps the two families consistent.

The JSON output needs the new values too, since that is how `DiskInfo` hands each disk's data onward: it adds `diskStoreInfo.toJsonObject()` into its disk stores array. I add six keys — `totalReadBytes`, `deltaReadBytes`, `readBytesPerSecond`, `totalWriteBytes`, `deltaWriteBytes` and `writeBytesPerSecond` — after `writesPerSecond` and before `currentQueueLength`. All existing keys keep their names, values and relative order. The change is purely additive for anything parsing this JSON by key. As with the operation rates, the byte rates are recomputed on each serialisation through their getters rather than stored.

The comment above `readsPerSecond` in `toJsonObject` says the JSON of a first snapshot shows -1 "for both rates". With four rates in the object that wording becomes false, so I change it to say all rates. The header comment says read and write deltas and per-second rates are measured against the previous snapshot. I extend it to say this covers both operation counts and bytes transferred, so the class description matches what it now reports.

Placement of the getters follows the existing layout. The read-byte getters (`getTotalReadBytes`, `getDeltaReadBytes`, `getReadBytesPerSecond`) go after `getReadsPerSecond` and before `getTotalWrites`. The write-byte getters go after `getWritesPerSecond` and before `getCurrentQueueLength`. Someone scanning the class then finds all read-related accessors together and all write-related ones together. Each new rate getter carries a short comment pointing at the rate getter whose scheme it copies, with the worked example for the read side.

Nothing callers use changes shape. The constructor signature stays `(HWDiskStore, DiskStoreInfo)`, which is how `DiskInfo` builds each instance. `compareTo` is untouched, so `getDiskStores` still sorts by case-insensitive name, and `MainCollectorThread`, which iterates over those disk stores, sees the same objects with extra getters. `getAverageTransferTimeMillis` still divides by operations, not bytes. That is intended, since it is a per-operation latency figure.

A test should pin down several things, using a mocked or stubbed `HWDiskStore`. With a null previous snapshot, the byte totals equal the stubbed values, both byte deltas are -1 and both byte rates are -1. With a previous snapshot, the deltas equal the difference of the stubbed byte counters. A test should also check that with a controlled time gap the rate matches the 4096000-bytes-over-500-ms example (8192000), and that a zero gap gives -1. Finally, it should check that `toJsonObject` contains the six new keys, that the existing keys are unchanged, and that their order relative to each other is as before.

@@ -1,7 +1,8 @@
 /*
  * Snapshot of one physical disk, read from an OSHI HWDiskStore. When a previous snapshot of the
- * same disk is supplied, read and write deltas and per-second rates are measured against it. Each
- * instance has its own timestamp, so the time gap is measured per disk rather than per DiskInfo.
+ * same disk is supplied, read and write deltas and per-second rates are measured against it, both
+ * for the number of operations and for the number of bytes transferred. Each instance has its own
+ * timestamp, so the time gap is measured per disk rather than per DiskInfo.
  * Instances sort case-insensitively by disk name and serialise themselves to JSON, including
  * derived sizes and rates.
  */
@@ -27,6 +28,10 @@
     private long deltaReads = -1;                                               // disk reads between this and the previous call of DiskStoreInfo constructor
     private final long totalWrites;                                             // total amount of disk writes
     private long deltaWrites = -1;                                              // disk writes between this and the previous call of DiskStoreInfo constructor
+    private final long totalReadBytes;                                          // total amount of bytes read from disk
+    private long deltaReadBytes = -1;                                           // bytes read between this and the previous call of DiskStoreInfo constructor
+    private final long totalWriteBytes;                                         // total amount of bytes written to disk
+    private long deltaWriteBytes = -1;                                          // bytes written between this and the previous call of DiskStoreInfo constructor
     private final long currentQueueLength;                                      // current size of disk access queue
     private final long totalTransferTimeMillis;                                 // time spent for transferring data from and to this disk
 
@@ -54,6 +59,16 @@
         this.totalWrites = hwDiskStore.getWrites();
         if (previousDiskStoreInfo != null) {
             this.deltaWrites = this.totalWrites - previousDiskStoreInfo.totalWrites;
+        }
+        this.totalReadBytes = hwDiskStore.getReadBytes();
+        if (previousDiskStoreInfo != null) {
+            // Byte counter difference since the previous snapshot of the same disk; -1 when there
+            // is none.
+            this.deltaReadBytes = this.totalReadBytes - previousDiskStoreInfo.totalReadBytes;
+        }
+        this.totalWriteBytes = hwDiskStore.getWriteBytes();
+        if (previousDiskStoreInfo != null) {
+            this.deltaWriteBytes = this.totalWriteBytes - previousDiskStoreInfo.totalWriteBytes;
         }
         this.currentQueueLength = hwDiskStore.getCurrentQueueLength();
         // Cumulative transfer time as OSHI reports it. getAverageTransferTimeMillis divides it by
@@ -109,6 +124,26 @@
         }
     }
 
+    public long getTotalReadBytes() {
+        return(this.totalReadBytes);
+    }
+
+    public long getDeltaReadBytes() {
+        return(this.deltaReadBytes);
+    }
+
+    public long getReadBytesPerSecond() {
+        // Same scheme as getReadsPerSecond, applied to bytes read. For example, 4096000 bytes over
+        // 500 ms is 8192 bytes per ms, which gives 8192000 bytes per second; otherwise -1.
+        if ((this.infoDeltaMillis > 0) && (this.deltaReadBytes != -1)) {
+            double readBytesPerMilli = (double) this.deltaReadBytes / this.infoDeltaMillis;
+            return(Math.round(readBytesPerMilli * 1000.0));
+        }
+        else {
+            return(-1);
+        }
+    }
+
     public long getTotalWrites() {
         return(this.totalWrites);
     }
@@ -122,6 +157,25 @@
         if ((this.infoDeltaMillis > 0) && (this.deltaWrites != -1)) {
             double writesPerMilli = (double) this.deltaWrites / this.infoDeltaMillis;
             return(Math.round(writesPerMilli * 1000.0));
+        }
+        else {
+            return(-1);
+        }
+    }
+
+    public long getTotalWriteBytes() {
+        return(this.totalWriteBytes);
+    }
+
+    public long getDeltaWriteBytes() {
+        return(this.deltaWriteBytes);
+    }
+
+    public long getWriteBytesPerSecond() {
+        // Same scheme as getReadBytesPerSecond, applied to bytes written.
+        if ((this.infoDeltaMillis > 0) && (this.deltaWriteBytes != -1)) {
+            double writeBytesPerMilli = (double) this.deltaWriteBytes / this.infoDeltaMillis;
+            return(Math.round(writeBytesPerMilli * 1000.0));
         }
         else {
             return(-1);
@@ -166,11 +220,17 @@
         o.add("totalReads", this.totalReads);
         o.add("deltaReads", this.deltaReads);
         // Rates are recomputed on each serialisation, so the JSON of a first snapshot shows -1 for
-        // both rates.
+        // all rates, operation and byte rates alike.
         o.add("readsPerSecond", this.getReadsPerSecond());
         o.add("totalWrites", this.totalWrites);
         o.add("deltaWrites", this.deltaWrites);
         o.add("writesPerSecond", this.getWritesPerSecond());
+        o.add("totalReadBytes", this.totalReadBytes);
+        o.add("deltaReadBytes", this.deltaReadBytes);
+        o.add("readBytesPerSecond", this.getReadBytesPerSecond());
+        o.add("totalWriteBytes", this.totalWriteBytes);
+        o.add("deltaWriteBytes", this.deltaWriteBytes);
+        o.add("writeBytesPerSecond", this.getWriteBytesPerSecond());
         o.add("currentQueueLength", this.currentQueueLength);
         o.add("totalTransferTimeMillis", this.totalTransferTimeMillis);
         o.add("averageTransferTimeMillis", this.getAverageTransferTimeMillis());
